The group message screen's tests check each path's happy outcome, but several outcomes a user depends on are left unpinned. Nothing shows that a packet refused with a plain toast can be robbed again from the same row. Nothing shows what happens when the rob after a video unlock is refused. Refusals are never checked to start no screen. The first page's own pull-down and bottom refresh are only exercised after a second page has loaded. I want these paths covered, with the existing checks made stricter where they only test that something happened.

The test class drives the group message screen through a few long scenarios. The first opens a group from the main tab and robs the unopened packet at position 2. The second pulls down twice and then drags up twice to exercise the bottom refresh. The third walks through the 291, 271 and 0 refusals. The last follows the invite and link buttons. The scenarios lean on a few small helpers: open, row, rob, sign, dragUp, next and read.

Where these scenarios stop early is the weak spot. In the limit test, tapping the video button only waits for `getNextStartedActivity() != null`. Any started screen would satisfy that, so it proves neither that the result screen starts nor that it gets the packet's `red_id`. The `group/lookVideo` request has only its sign checked, although the rob test in the first scenario checks the timestamp as well. For the VIP button, nothing confirms that tapping it sends no further `group/rob` request. For 271, only the dialog title is checked. For code 0, only the toast and the "点击领取" label are checked. Neither check shows that no screen was started.

Some cases have no test at all. After a code 0 refusal the row keeps "点击领取", which implies the user may try again. No test robs a second time and confirms the retry behaves like a first rob, ending in "已领取". The video unlock is tested only with a successful second rob, so a refusal at that stage is never covered. The pull-down with `has_more` 0 is checked only after page 2 has loaded. The bottom refresh is checked only on a six-item list built by two pages. The plainest case, one first page that the user pulls or drags, is never tried on its own.

A smaller awkwardness shows up as soon as more tests count requests. The expression `server.requests().stream().filter(r -> r.path.equals(...)).count()` is already written out three times. One condition even combines `server.last("group/rob") != null` with a count equal to 2, and the count alone already implies the first part. The new tests need the same count for `group/rob`, `group/message` and `group/lookVideo`. So I give the class a small instance helper, `count(path)`, and use it for the existing three occurrences too. It has to be an instance method because `server` comes from `AppTestBase`. The assertions keep their meaning. `assertEquals(2, count(...))` still compares longs, just as it did with the stream's `count()`.

The refusal JSON strings also repeat. The limit answer appears twice in the limit test and the code 0 answer once. The new tests use both again, so I make them two constants, `LIMIT_ANSWER` and `REFUSED_ANSWER`, and keep their text exactly. I could keep pasting the literals, but then one test could drift from another and a typo would silently change which refusal a test exercises.

Sharpening the limit test means capturing the intent the way the first scenario does, with the `Intent[] result` trick inside `idleUntil`, and asserting the `OpenRedpackageResultActivity` class name and `red_id` 90871. I also add the `timeStamp` check on `group/lookVideo` next to the existing sign check. The sign is already compared with `sign(1716000000)`, so the request must carry that timestamp for the digest to match. Checking it directly turns a coincidence into a stated expectation. For the VIP button, I record `count("group/rob")` just before the tap and assert it is unchanged afterwards. A relative count keeps the check independent of how many robs the earlier part of the test made.

For 271 and code 0 I add `assertNull(shadowOf(third).getNextStartedActivity())` after each outcome has shown. `getNextStartedActivity` pops the started intent, so the second check sees only what the code 0 rob started. Today's test, with its title and toast checks, would still pass if the refusal also started the result screen. The new lines catch that.

The retry test opens group 1208 and answers code 0 first. It waits for the "红包不存在" toast, checks that no screen started and that the label is still "点击领取", then switches the answer back to the data file's `group/rob`. The second `rob(activity, 2)` works because the rob helper looks for the latest dialog titled "恭喜发财，大吉大利", and the toast opened no new dialog. The retry must then start the result screen with `red_id` 90871. There must be exactly two `group/rob` requests, and both must carry red_id "90871", timeStamp "1716000000" and `sign(1716000000)`. The row then reads "已领取". I compare the timestamp as the fixed string rather than parsing it. The other tests treat the params as values compared against string literals, so that is the safest form.

The video-then-refusal test reaches the unlock dialog with `LIMIT_ANSWER` and switches the rob answer to `REFUSED_ANSWER` before tapping the video button. It then waits until `count("group/rob")` reaches 2 and checks that `group/lookVideo` was sent exactly once. After that it waits for the toast and asserts that no screen started and the row still reads "点击领取". This pins down that a failed retry does not mark the packet received.

The first-page pull test uses the data file unchanged. Its `has_more` is 0, as the existing replace of `"has_more": 0` shows. The first scenario says that page holds 3 messages. After one `pull(refresh)`, refreshing must be false, `group/message` must still count 1, and the list must still hold 3 items with row 1 showing "今天大家都走满8000步了吗？". If the pull fired a request anyway, the count would be 2 and the test would fail.

For the first-page bottom refresh I want a difference the eye can see even though the item count stays at 3. The first drag gets an answer whose text is changed but whose ids are not. Row 1 must keep the old text, because 58213 is still the newest id. The request must carry `page_find` 1 and no `last_msg_id`, as the bottom refresh in the existing scenario does. The second drag gets the same text change plus 58213 replaced by 58230. The list is then replaced and row 1 shows the new text. For example, with the old text replaced by "明天继续走满10000步", the first drag leaves row 1 as "今天大家都走满8000步了吗？" and the second shows "明天继续走满10000步". Both use the same force-layout-then-`dragUp` pattern as the existing scenario.

The class comment lists what the tests cover and says the helpers do four jobs. Both statements become incomplete, so I extend the coverage sentence with the retries and the first-page cases, and I describe `count` as a fifth helper job. The inline comments in the limit test also gain a line about the result screen carrying `red_id` and the VIP tap sending no further rob.

No existing check is dropped or loosened. Every original assertion stays, and the rewritten expressions (the three request counts, the repeated answer literals and the wait for the result screen) keep their meaning. The new cases use only ids, helpers and server calls the file already uses, so they need no new imports.

@@ -2,10 +2,11 @@
  * Tests the group message screen. It covers opening the screen from the group tab, rendering
  * messages, and robbing a red packet with its signed group/rob request. It also covers paging
  * older messages with a pull-down, refreshing at the bottom of the list, the dialogs shown for
- * each rob refusal, and the links and invites that carry the group. The helpers do four jobs: open
+ * each rob refusal, retrying a rob after a refusal, the pull-down and bottom refresh of a lone
+ * first page, and the links and invites that carry the group. The helpers do five jobs: open
  * waits for the first page, row forces a layout so view holders exist, sign computes the expected
- * signature, and read loads the server's JSON data files so tests can change them with string
- * replace before answering.
+ * signature, count tallies the requests sent to one path, and read loads the server's JSON data
+ * files so tests can change them with string replace before answering.
  */
 package com.ww.bubuzheng.ui.activity.group;
 
@@ -55,6 +56,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GetRedPackageGroupActivityTest extends AppTestBase {
+
+    /** The refusal for a reached limit, which offers the video and VIP unlocks. */
+    private static final String LIMIT_ANSWER = "{\"ok\":291,\"msg\":\"limit\",\"data\":{\"total_red_count\":3}}";
+
+    /** The plain refusal, whose msg is only shown as a toast. */
+    private static final String REFUSED_ANSWER = "{\"ok\":0,\"msg\":\"红包不存在\"}";
 
     /**
      * Only group_id is passed. The helper returns once the adapter holds at least one item, so
@@ -178,13 +185,13 @@
         // the refresh stops and group/message stays at 2 requests.
         pull(refresh);
         assertFalse(refresh.isRefreshing());
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("group/message")).count());
+        assertEquals(2, count("group/message"));
 
         // Forcing a layout first lets the drag scroll the list; the drag to the end sends a third
         // group/message request.
         row(activity, 5);
         dragUp(list(activity));
-        idleUntil(() -> server.requests().stream().filter(r -> r.path.equals("group/message")).count() == 3);
+        idleUntil(() -> count("group/message") == 3);
         // That answer still has 58213 as its newest id, so the 6 shown items are kept.
         assertEquals(6, list(activity).getAdapter().getItemCount());
         // Replacing 58213 with 58230 makes the answer newer than what is shown. The bottom refresh
@@ -204,7 +211,7 @@
         GetRedPackageGroupActivity activity = open("1208");
         // Code 291 with total_red_count 3 shows an unlock dialog whose text starts with "限领3个红包"
         // and which offers a video button and a VIP button.
-        server.answer("group/rob", "{\"ok\":291,\"msg\":\"limit\",\"data\":{\"total_red_count\":3}}");
+        server.answer("group/rob", LIMIT_ANSWER);
         rob(activity, 2);
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_look_video) != null);
         Dialog unlock = ShadowDialog.getLatestDialog();
@@ -213,20 +220,27 @@
         server.answer("group/rob", read("group/rob"));
         unlock.findViewById(R.id.btn_look_video).performClick();
         // Tapping the video button sends a signed group/lookVideo request, then a second group/rob
-        // request, and then the result screen starts.
-        idleUntil(() -> server.last("group/rob") != null && server.requests().stream().filter(r -> r.path.equals("group/rob")).count() == 2);
+        // request, and then the result screen starts with the packet's red_id.
+        idleUntil(() -> count("group/rob") == 2);
+        assertEquals("1716000000", server.last("group/lookVideo").params.get("timeStamp"));
         assertEquals(sign(1716000000), server.last("group/lookVideo").params.get("sign"));
-        idleUntil(() -> shadowOf(activity).getNextStartedActivity() != null);
-
-        server.answer("group/rob", "{\"ok\":291,\"msg\":\"limit\",\"data\":{\"total_red_count\":3}}");
+        Intent[] result = new Intent[1];
+        idleUntil(() -> (result[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(OpenRedpackageResultActivity.class.getName(), result[0].getComponent().getClassName());
+        assertEquals(90871, result[0].getIntExtra("red_id", 0));
+
+        server.answer("group/rob", LIMIT_ANSWER);
         // A fresh screen gets the same limit answer; its VIP button opens VipPrivilegeActivity and
         // finishes the group screen.
         GetRedPackageGroupActivity second = open("1208");
         rob(second, 2);
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_look_vip) != null);
+        long robs = count("group/rob");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_look_vip).performClick();
         assertEquals(VipPrivilegeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
+        // The VIP button only leaves the screen; it sends no further group/rob request.
+        assertEquals(robs, count("group/rob"));
 
         // Code 271 shows a dialog titled with err_title from the answer's data.
         server.answer("group/rob", "{\"ok\":271,\"msg\":\"over\",\"data\":{\"err_title\":\"红包已抢完\",\"err_content\":\"下次早点来\"}}");
@@ -234,10 +248,13 @@
         rob(third, 2);
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title) != null);
         assertEquals("红包已抢完", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_title));
-        // Code 0 shows msg as a toast, and the row keeps its "点击领取" label.
-        server.answer("group/rob", "{\"ok\":0,\"msg\":\"红包不存在\"}");
+        // The refusal dialog replaces the result screen: nothing is started.
+        assertNull(shadowOf(third).getNextStartedActivity());
+        // Code 0 shows msg as a toast, starts no screen, and the row keeps its "点击领取" label.
+        server.answer("group/rob", REFUSED_ANSWER);
         rob(third, 2);
         idleUntil(() -> "红包不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(third).getNextStartedActivity());
         assertEquals("点击领取", text(row(third, 2), R.id.tv_redpackage_bottom));
     }
 
@@ -281,6 +298,93 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aRobRefusedWithAToastCanBeRetriedUntilItSucceeds() throws Exception {
+        logIn();
+        GetRedPackageGroupActivity activity = open("1208");
+        // Code 0 only shows its msg: no screen starts and the row keeps its "点击领取" label, so the
+        // packet can be opened again from the same row.
+        server.answer("group/rob", REFUSED_ANSWER);
+        rob(activity, 2);
+        idleUntil(() -> "红包不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("点击领取", text(row(activity, 2), R.id.tv_redpackage_bottom));
+
+        // The retry gets the success answer from the data file and behaves like a first rob.
+        server.answer("group/rob", read("group/rob"));
+        rob(activity, 2);
+        Intent[] result = new Intent[1];
+        idleUntil(() -> (result[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(OpenRedpackageResultActivity.class.getName(), result[0].getComponent().getClassName());
+        assertEquals(90871, result[0].getIntExtra("red_id", 0));
+        // Both attempts went out for the same packet, each signed with the request's timestamp.
+        assertEquals(2, count("group/rob"));
+        assertTrue(server.requests().stream().filter(r -> r.path.equals("group/rob"))
+                .allMatch(r -> "90871".equals(r.params.get("red_id"))
+                        && "1716000000".equals(r.params.get("timeStamp"))
+                        && sign(1716000000).equals(r.params.get("sign"))));
+        assertEquals("已领取", text(row(activity, 2), R.id.tv_redpackage_bottom));
+    }
+
+    @Test
+    public void aVideoUnlockWhoseRetryIsRefusedShowsTheToastAndStartsNothing() throws Exception {
+        logIn();
+        GetRedPackageGroupActivity activity = open("1208");
+        server.answer("group/rob", LIMIT_ANSWER);
+        rob(activity, 2);
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_look_video) != null);
+        // This time the rob that follows the video is refused with code 0.
+        server.answer("group/rob", REFUSED_ANSWER);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_look_video).performClick();
+        idleUntil(() -> count("group/rob") == 2);
+        assertEquals(1, count("group/lookVideo"));
+        // The refusal only shows its msg, and the packet is not marked as received.
+        idleUntil(() -> "红包不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("点击领取", text(row(activity, 2), R.id.tv_redpackage_bottom));
+    }
+
+    @Test
+    public void aFirstPageWithoutOlderMessagesIgnoresThePullDown() throws Exception {
+        logIn();
+        // The data file answers has_more 0, so the first page is also the last one.
+        GetRedPackageGroupActivity activity = open("1208");
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.srl);
+        pull(refresh);
+        // The pull stops the refresh at once and sends no second group/message request, so the 3
+        // messages stay as they are.
+        assertFalse(refresh.isRefreshing());
+        assertEquals(1, count("group/message"));
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("今天大家都走满8000步了吗？", text(row(activity, 1), R.id.tv_group_content));
+    }
+
+    @Test
+    public void theBottomRefreshOfAFirstPageAsksForPageOneAndReplacesOnlyOnNewerMessages() throws Exception {
+        logIn();
+        GetRedPackageGroupActivity activity = open("1208");
+        String changed = read("group/message").replace("今天大家都走满8000步了吗？", "明天继续走满10000步");
+        // The answer's text changes but its newest id is still 58213, so the shown rows are kept.
+        server.answer("group/message", changed);
+        row(activity, 2);
+        dragUp(list(activity));
+        idleUntil(() -> count("group/message") == 2);
+        assertEquals("1", server.last("group/message").params.get("page_find"));
+        assertNull(server.last("group/message").params.get("last_msg_id"));
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("今天大家都走满8000步了吗？", text(row(activity, 1), R.id.tv_group_content));
+        // With 58230 as its newest id the same answer replaces the rows, so the new text shows.
+        server.answer("group/message", changed.replace("58213", "58230"));
+        row(activity, 2);
+        dragUp(list(activity));
+        idleUntil(() -> count("group/message") == 3);
+        assertEquals("1", server.last("group/message").params.get("page_find"));
+        assertNull(server.last("group/message").params.get("last_msg_id"));
+        idleUntil(() -> "明天继续走满10000步".equals(text(row(activity, 1), R.id.tv_group_content)));
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+    }
+
     /** Drags the list slowly upwards and lets go, as a user scrolling to the end does. */
     private static void dragUp(RecyclerView list) {
         // All three events share down time t. The move of 100 px is spread over 10 s of event
@@ -307,4 +411,9 @@
     private static String read(String path) throws Exception {
         return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/" + path + ".json")), "UTF-8");
     }
+
+    /** Counts the requests the stub server has received for path so far. */
+    private long count(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 }
